Article titles, image links and text links come out truncated whenever the value contains any inline markup. The parser closes the open Title, Image or Text value at the first end tag of any kind, so `<Title>Sleep <b>tips</b> for babies</Title>` is stored as "Sleep tips". A Title, Image or Text that sits outside an Article also goes wrong. It either crashes the parse or overwrites a field of an article that was already attached to an earlier subject.

Each value should hold the full text of its own element, including text inside nested markup. Such values outside an open Article should be ignored.

The connector turns the PortalArticles reply into a list of PortalSubject objects. Each subject holds PortalArticle entries, whose title, imageUrl and textUrl come from the text of Title, Image and Text child elements. Today three Boolean flags and three StringBuffers track that text. A start tag for one of the three elements raises its flag and creates a fresh buffer. characters appends to the buffer of the first flag it finds set. handleEndElement first checks for Category and Article. Otherwise it clears the first raised flag it finds, in the order title, image, text, and stores the trimmed buffer in currentArticle.

The weak point is that last branch. handleEndElement never compares qName with the element that raised the flag. Any end tag other than Category or Article closes the open text value. The start side has a matching gap: an unknown element inside Title goes through the switch, hits default and does nothing, while the flag stays raised.

Take `<Title>Sleep <b>tips</b> for babies</Title>`. Today "Sleep " and "tips" are appended. The end of b then clears _parsingTitle and sets the title to "Sleep tips". The trailing " for babies" reaches characters with no flag raised and is dropped, and the real end of Title finds nothing to close. The stored title is "Sleep tips". The same happens to an Image or Text value that contains inline markup.

The second weakness is scope. currentArticle is created when an Article starts and is never cleared when that Article ends. Suppose a Title appears directly under a Category. If no Article has come before it in the reply, the end of that Title dereferences a null currentArticle and throws a NullPointerException mid-parse. If an Article has come before it, the Title overwrites the title of the last article of the previous category, which already sits in another subject's list. Neither outcome is anything a caller wants.

I want two things. First, a text value should be closed only by its own end tag. Any elements nested inside it count as inline markup: their tags are dropped and their text is kept, much like taking the element's text content. Second, text elements should be recorded only while an Article is open.

The code offers an obvious small fix: compare qName with ELEMENT_TITLE, ELEMENT_IMAGE or ELEMENT_TEXT in each flag branch. That stops the premature close. It still leaves three parallel flags and buffers, and it does not handle an inner element that shares one of those names. It also still allows more than one flag to be raised at once, which the field comment only says is "expected" not to happen. I prefer one piece of state. That means the name of the open text element (null when none is open), a single StringBuilder, and a count of nested elements that have started inside the open value but not yet ended. With a single name, at most one value can be open at a time by construction, and the ordering rule in the old comment disappears.

handleStartElement needs an early exit. When a text element is open, any start tag, whatever its name, only increases the nesting count and returns. This has to come before the Subject, Category and Article checks. Otherwise a stray Category tag inside a Text value would create a subject, or a Subject tag would throw away the list. The old three-case switch becomes one case for all three names. That case opens the value only when currentArticle is not null: it records the name, resets the nesting count to zero and starts a new buffer. Outside an Article the element is simply not opened. Its text then never reaches a buffer, and its end tag falls through to the Category/Article checks, which ignore it.

handleEndElement also starts with the open-value case. If the nesting count is above zero, the end tag belongs to inline markup, so the count goes down and nothing else happens. If the count is zero and qName equals the open name, the trimmed buffer is stored and the state is cleared. In well-formed XML a mismatch at depth zero cannot occur, because the SAX parser would already have rejected the document. Ignoring it is safe and does not leave a half-stored value behind. I move the storing into a small private helper that switches on the element name and sets title, imageUrl or textUrl. That keeps the end handler readable and puts the name-to-field mapping in one place.

The Category and Article branches keep their current order and meaning. The Article branch also sets currentArticle back to null after handing the article to _currentSubject. This null is what makes the scope check in the start handler work. It also keeps a later stray Title from reaching a finished article. An Article is still expected to sit inside a Category, and that comment stays, without its mention of text flags that no longer exist.

characters becomes a single append to the shared buffer whenever a value is open. The super call and the existing note that chunks are appended raw and trimmed at the end both still hold. Because the start handler returns early for nested tags without touching the buffer, text inside those tags keeps flowing into it. The class header comment and the field comments describe the old per-element buffers and flags, so they get rewritten to say what the parser does now.

With the new handling, the earlier example takes b to depth one, appends "tips", drops back to zero on its end tag and appends " for babies". The end of Title then stores "Sleep tips for babies". A Title placed directly in a Category is skipped: the first such category no longer throws, and later ones no longer touch earlier articles. Values without markup, such as a title arriving as "  Sleep" and then " tips ", still come out as "Sleep tips", so well-formed replies without markup parse exactly as before.

Some edge cases need checking. An empty element such as `<Image/>` opens and immediately closes at depth zero, so imageUrl becomes the empty string, the same as today. A Title nested inside a Title counts as markup, and the outer end tag closes the value. An Article with no text children is still attached with null fields, as today. Subject handling and getResponseData are untouched. A reply without Subject still returns null, and a Category before any Subject still fails as it does now; fixing that is not part of this work.

Tests should pin several cases. A Title with inline markup in the middle keeps its full text. The same holds for Image and Text. A Title directly under a Category neither throws nor changes any article in the result, including when it follows a Category that already had an article. An element with the same name nested inside its own text element does not close it early. Plain replies still produce the same subjects, ids, names and article fields, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the health-portal articles for one audience category from the PortalArticles servlet and
  * parses them into a list of PortalSubject objects. The constructor maps a numeric id to the
- * category name sent as the "category" parameter. Start tags create subjects and articles and open
- * buffers for Title, Image and Text. characters appends to whichever buffer is open, and end tags
- * attach finished articles to the current subject and finished subjects to the list.
+ * category name sent as the "category" parameter. Start tags create subjects and articles and,
+ * inside an open article, open a buffer for a Title, Image or Text element. Elements nested inside
+ * that element count as inline markup and only add their text. characters appends to the open
+ * buffer, only the matching end tag closes it, and end tags attach finished articles to the
+ * current subject and finished subjects to the list.
  * getResponseData returns that list.
  */
 package com.valtarix.fenrotra.connectivity;
@@ -47,16 +49,21 @@
 	//dynamic xml data holders
 	private ArrayList<PortalSubject> _categoryArray;
 	/**
-	 * Filled by the Title, Image and Text elements, then attached to _currentSubject when its
-	 * Article element ends.
+	 * Filled by the Title, Image and Text elements while its Article element is open, then
+	 * attached to _currentSubject when that Article element ends. Null outside an Article.
 	 */
 	private PortalArticle currentArticle;
 	/**
-	 * At most one flag is expected to be set at a time. handleEndElement clears the first flag it
-	 * finds set, in the order title, image, text.
-	 */
-	private Boolean _parsingTitle = false, _parsingImage = false, _parsingText = false;
-	private StringBuffer _title, _image, _text;
+	 * Name of the Title, Image or Text element whose text is being collected, or null when none
+	 * is open. Only the end tag with this same name closes it.
+	 */
+	private String _openTextElement;
+	/**
+	 * Number of elements nested inside the open text element that have not ended yet. Their text
+	 * is kept as part of the value; their tags are dropped.
+	 */
+	private int _nestedTextDepth;
+	private StringBuilder _textBuffer;
 	
 	private PortalSubject _currentSubject; 
 	
@@ -156,6 +163,13 @@
 		String attrName;
 		String attrValue;
 		
+		// Inside an open Title, Image or Text element any other element is inline markup: only its
+		// depth is tracked, so its text still lands in the open buffer.
+		if (_openTextElement != null) {
+			_nestedTextDepth++;
+			return;
+		}
+		
 		// A Subject element replaces the list, which discards any categories collected before it.
 		if(qName.equals(ELEMENT_SUBJECT)){
 			_categoryArray = new ArrayList<PortalSubject>();
@@ -194,24 +208,17 @@
 			}
 		}
 		
-		// Each text element starts a fresh buffer and raises its flag, so characters knows where
-		// to append.
+		// Each text element starts a fresh buffer, but only inside an open Article; elsewhere the
+		// element and its text are skipped.
 		switch (qName) {
-		case ELEMENT_TITLE:{
-			_title = new StringBuffer();
-			_parsingTitle = true;
-			break;
-		}
-				
-		case ELEMENT_IMAGE:{
-			_image = new StringBuffer();
-			_parsingImage = true;
-			break;
-		}
-		
+		case ELEMENT_TITLE:
+		case ELEMENT_IMAGE:
 		case ELEMENT_TEXT:{
-			_text = new StringBuffer();
-			_parsingText = true;
+			if (currentArticle != null) {
+				_openTextElement = qName;
+				_nestedTextDepth = 0;
+				_textBuffer = new StringBuilder();
+			}
 			break;
 		}
 			
@@ -224,21 +231,45 @@
 	public void handleEndElement(String namespaceURI, String localName,
 			String qName) {
 		
-		// Category and Article are checked before the text flags. An Article must sit inside a
-		// Category so that _currentSubject exists.
+		// While a text element is open, only its own end tag closes it; end tags of markup nested
+		// inside it just step back out of that markup.
+		if (_openTextElement != null) {
+			if (_nestedTextDepth > 0) {
+				_nestedTextDepth--;
+			}else if (qName.equals(_openTextElement)) {
+				storeTextValue(_openTextElement, _textBuffer.toString().trim());
+				_openTextElement = null;
+				_textBuffer = null;
+			}
+			return;
+		}
+		
+		// An Article must sit inside a Category so that _currentSubject exists.
 		if (qName.equals(ELEMENT_CATEGORY)) {
 			_categoryArray.add(_currentSubject);
 		}else if (qName.equals(ELEMENT_ARTICLE)) {
 			_currentSubject.addArticle(currentArticle);
-		}else if (_parsingTitle) {
-		    _parsingTitle = false;
-		    currentArticle.title = _title.toString().trim();
-		}else if (_parsingImage) {
-		    _parsingImage = false;
-		    currentArticle.imageUrl = _image.toString().trim();
-		}else if (_parsingText) {
-		    _parsingText = false;
-		    currentArticle.textUrl = _text.toString().trim();
+			currentArticle = null;
+		}
+	}
+	
+	/**
+	 * Copies the trimmed text of a finished Title, Image or Text element into the matching field
+	 * of the open article.
+	 */
+	private void storeTextValue(String elementName, String value) {
+		switch (elementName) {
+		case ELEMENT_TITLE:
+			currentArticle.title = value;
+			break;
+		case ELEMENT_IMAGE:
+			currentArticle.imageUrl = value;
+			break;
+		case ELEMENT_TEXT:
+			currentArticle.textUrl = value;
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -252,14 +283,9 @@
 	    // Each chunk is appended as it is; the whole value is trimmed when its element ends.
 	    String chars = new String(ch, start, length);
 	
-	    if (chars.length() > 0) {
-	        if (_parsingTitle) {
-	            _title.append(chars);
-	        }else if (_parsingImage) {
-	            _image.append(chars);
-	        }else if (_parsingText) {
-	            _text.append(chars);
-	        }
+	    // Text inside markup nested in the open element is appended the same way.
+	    if (chars.length() > 0 && _openTextElement != null) {
+	        _textBuffer.append(chars);
 	    }
 	}
 
